Undoing a template object settings change leaves the project in an inconsistent state. Applying the settings revalidates the project, but undoing them only marks it for saving and repaints. Any layout that depends on the restored formatting, such as the clip-to-page flag, stays computed from the new settings until something else triggers revalidation. There is also no way to say that a change is purely visual and does not need revalidation at all. Wanted: undo revalidates whenever do does, and callers can optionally declare that a settings change does not affect layout. Existing callers should keep revalidating on apply by default.

Today DoIt copies the new formatting onto the target with TransferFormatting and then calls MarkForSave and revalidate on the project, calls super.DoIt, and repaints the window. UndoIt copies the old formatting back with TransferFormatting, calls MarkForSave and super.UndoIt, and repaints. It never calls revalidate. The header comment states this outright: only DoIt revalidates the project.

That asymmetry is the problem. Whatever made revalidation necessary after applying settings is just as true after restoring the previous ones. The command's one known use sets clipping, and the Debug lines in DoIt track the clip-to-page flag on both sides of the transfer. If revalidation is what recomputes anything derived from that flag, an undo restores the flag but leaves the derived state matching the undone value. Take a target with clip-to-page false and new settings with it true. Under the current code, DoIt sets it true and revalidates. UndoIt sets it back to false and only repaints, so the repaint draws from state that was computed for true. Under the new code, UndoIt revalidates before the repaint, and the project matches the restored flag.

The other half of the request is an option. Revalidation is probably far more expensive than a repaint, and some formatting is probably purely cosmetic. A caller that knows its change does not touch layout should be able to skip revalidation in both directions. So the choice belongs on the command, not on each call. I'll store a final boolean, fAffectsLayout, set at construction. DoIt and UndoIt will both revalidate only when it is true.

I considered other shapes. Always revalidating in UndoIt would fix the inconsistency but give no way to skip the cost. A setter on the command would let the flag change between DoIt and UndoIt, and that would bring back the same asymmetry. A final constructor argument keeps both directions in agreement by design.

For compatibility the existing constructors keep their signatures and pass true. The five-argument constructor, which clones the target as the old settings, now forwards to a new variant that takes the boolean, and that variant does the clone. The existing six-argument constructor with explicit old settings forwards to a new seven-argument constructor that does the real initialisation. The six-argument overloads differ in their last parameter type, TemplateObject versus boolean, so no call becomes ambiguous. The caller that sets clipping keeps compiling unchanged and gets revalidation on apply as before. It now also gets revalidation on undo, which is the behaviour being asked for.

Commit nulls the project, target and both settings references after super.Commit. The flag is a primitive final, so nothing changes there. The clone still happens before the target is modified, because the clone is taken in the argument list of the delegating this(...) call, just as it is now. The header comment has to change, since "only DoIt also revalidates" becomes false. It will now say that both directions revalidate when the command affects layout, which is the default. The ordering inside each method stays the same. After the transfer, MarkForSave comes first, then the optional revalidate, then the superclass call, then DoRepaint. Revalidation therefore still happens before the repaint in both directions.

A test should build the command through the existing constructors with a stub project that counts revalidate calls. After DoIt it should see one call, and after UndoIt a second. With the flag false it should see zero after both, while MarkForSave is still counted once for each direction and DoRepaint still runs. A further case should confirm that the cloning constructor with the flag captures the target's state before construction. After DoIt and UndoIt, the target's clip-to-page flag should read its original value.

The Debug output in DoIt is unrelated to the option and stays as it is. Name, undo string and getName are also untouched, so the undo menu text for the clipping command still reads "Undo Set Clipping".

@@ -1,8 +1,8 @@
 /*
  * Applies a set of formatting settings to a template object and can put the earlier ones back.
  * DoIt and UndoIt both copy formatting from a settings object onto the target with
- * TransferFormatting, mark the project for saving and repaint the window. Only DoIt also
- * revalidates the project.
+ * TransferFormatting, mark the project for saving and repaint the window. When the command
+ * affects layout (the default), both also revalidate the project, so undo re-lays it out too.
  */
 package bridevik.app.commands;
 
@@ -24,6 +24,11 @@
 	 */
 	private final String msg;
 
+	/**
+	 * Whether the settings touch layout, so the project is revalidated by both DoIt and UndoIt.
+	 */
+	private final boolean fAffectsLayout;
+
 	protected String getName()
 	{ return "TemplateObjectSettingsCommand: (" + msg + ")"; }
 
@@ -40,7 +45,23 @@
 		TemplateObject fNewSettings
 		)
 	{
-		this(name, theWindow, fProject, fTemplateObject, (TemplateObject)fTemplateObject.clone(), fNewSettings);
+		this(name, theWindow, fProject, fTemplateObject, fNewSettings, true);
+	}
+
+
+	/**
+	 * Like the constructor above (also cloning the target), with a choice of revalidation.
+	 */
+	public TemplateObjectSettingsCommand(
+		String name,
+		ProjectWindow theWindow,
+		Project fProject,
+		TemplateObject fTemplateObject,
+		TemplateObject fNewSettings,
+		boolean affectsLayout
+		)
+	{
+		this(name, theWindow, fProject, fTemplateObject, (TemplateObject)fTemplateObject.clone(), fNewSettings, affectsLayout);
 	}
 
 
@@ -53,6 +74,20 @@
 		TemplateObject fNewSettings
 		)
 	{
+		this(name, theWindow, fProject, fTemplateObject, fOldSettings, fNewSettings, true);
+	}
+
+
+	public TemplateObjectSettingsCommand(
+		String name,
+		ProjectWindow theWindow,
+		Project fProject,
+		TemplateObject fTemplateObject,
+		TemplateObject fOldSettings,
+		TemplateObject fNewSettings,
+		boolean affectsLayout
+		)
+	{
 		super(theWindow);
 
 		msg = name;
@@ -61,6 +96,7 @@
 		this.fOldSettings = fOldSettings;
 		this.fNewSettings = fNewSettings;
 		this.fProject = fProject;
+		this.fAffectsLayout = affectsLayout;
 
 		this.setUndoString("Undo " + name);
 	}
@@ -90,7 +126,10 @@
 		Debug.DebugStr("getClipToPage after", fTemplateObject.getClipToPage());
 
 		fProject.MarkForSave();
-		fProject.revalidate();
+		if (fAffectsLayout)
+		{
+			fProject.revalidate();
+		}
 
 		super.DoIt();
 
@@ -103,6 +142,10 @@
 		this.fOldSettings.TransferFormatting( this.fTemplateObject );
 
 		fProject.MarkForSave();
+		if (fAffectsLayout)
+		{
+			fProject.revalidate();
+		}
 
 		super.UndoIt();
 
